The confirmation screen for switching icon packs shows only the pack's name as plain text, with nothing that helps the user recognise the pack. Worse, the screen decides whether the pack is installed separately from the name lookup. If the two disagree, the user can be offered an enabled OK button under the word "Error" and asked to confirm applying something the screen could not identify.

The screen should show the pack's own icon together with its name. It should allow accepting only when the pack is both reported installed and actually identified.

Right now onCreate works out two separate facts about the requested package. `installed` comes from `iconPack.isInstalled(pkg)`. `summary` comes from a try/catch around `getPackageManager().getApplicationInfo(pkg,0).loadLabel(...)`, and the catch substitutes `getString(R.string.error)` when the package manager throws `NameNotFoundException`. The accept button is then enabled from `installed` alone. The header comment states the same thing: accept depends only on IconPack's report.

That leaves two gaps. The first is presentation. The only thing identifying the pack is its label, drawn in the accent colour at 24sp. Icon packs are exactly the kind of app a user recognises by its icon, and the `ApplicationInfo` being fetched already offers `loadIcon`. The code just throws the info away after reading the label.

The second gap is consistency. Because the label and the enabled state come from independent sources, there is a combination where `installed` is true but `getApplicationInfo` throws. In that case text2 reads the error string while OK is still clickable. The user is asked to confirm "Error", and clicking it calls `iconPack.setPackage(pkg)` for a package the package manager does not know. In the other direction, PM finds the package but IconPack says no. The current code already disables accept there, and that stays.

My plan is to keep the package manager lookup but hold on to the `ApplicationInfo` instead of collapsing it into a string. I catch `NameNotFoundException` exactly as now, but store null in a local `info`. If `info` is non-null, I read both the label and the icon from it through one `PackageManager` reference. Otherwise the summary stays `R.string.error` and there is no icon. The icon goes on text2 as a top compound drawable. Its bounds are set to 48dp, converted with `TypedValue.applyDimension` and the display metrics, so a huge launcher icon from a pack cannot blow up the dialog. A small compound padding separates it from the label. Enabling becomes `installed && info != null`. The comment above the button and the file header both describe the accept rule, so both need rewording or they become false.

I also considered calling `setCompoundDrawablesWithIntrinsicBounds`, which is shorter. Icon densities vary widely between apps, though, so fixed bounds give a predictable layout. Another option is putting the icon in a separate ImageView, but that needs a layout resource change. The TextView that already holds the label can carry the drawable with no new resources. I also keep `iconPack.isInstalled` as part of the condition rather than replacing it with the PM lookup. IconPack probably checks more than mere presence, such as whether the app actually declares itself an icon pack, and dropping that would loosen the current rule.

Here are two examples. Take a package that IconPack reports installed and that the package manager resolves. Today text2 shows its label and OK is enabled. Afterwards text2 shows the same label with the pack's icon above it at 48dp, and OK is still enabled, so the accept path is unchanged. Now take a package that IconPack reports installed but for which `getApplicationInfo` throws. Today text2 shows the error string and OK is enabled. Afterwards text2 shows the error string with no icon and OK is disabled, so cancel or back is the only way out, and the result stays `RESULT_CANCELED` from the default set at the top of onCreate.

Edge cases follow from those branches. When `info` is null, `icon` stays null and no drawable is attached, so a missing package cannot cause a failure in the icon code. The `RESULT_OK` path still runs only through the accept listener, which is untouched. The activity is probably built in Robolectric tests with a package registered in the shadow package manager. IconPack's check probably uses that same package manager, so those tests should still see an enabled button. This still needs checking against how those tests register the pack.

A new test should cover three things. First, for a resolvable, installed pack, text2 has a non-null top compound drawable and the accept button is enabled. Second, for a package the package manager cannot resolve, the accept button is disabled and text2 carries the error string, whatever IconPack answers. Third, clicking the enabled button still yields `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm switching the launcher's icon pack to the package named in an intent
- * extra. It shows that package's application label, or the error string if the package is not
- * found. Accept is enabled only when the shared IconPack reports the package installed. Accept
- * stores the package on IconPack and returns RESULT_OK, while cancel finishes with the default
- * RESULT_CANCELED.
+ * extra. It shows that package's application label and icon, or the error string if the package
+ * is not found. Accept is enabled only when the shared IconPack reports the package installed and
+ * the package manager can also resolve it. Accept stores the package on IconPack and returns
+ * RESULT_OK, while cancel finishes with the default RESULT_CANCELED.
  */
 package com.dalredor.launcher;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,10 +34,20 @@
         textView.setText(R.string.apply_icon_pack);
         // Installation is judged by IconPack, separately from the label lookup below.
         boolean installed = iconPack.isInstalled(pkg);
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+
         String summary;
-        try {
-            summary = getPackageManager().getApplicationInfo(pkg,0).loadLabel(getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
+        Drawable icon = null;
+        if (info != null) {
+            PackageManager packageManager = getPackageManager();
+            summary = info.loadLabel(packageManager).toString();
+            icon = info.loadIcon(packageManager);
+        } else {
             summary = getString(R.string.error);
         }
 
@@ -45,10 +57,21 @@
         textView.setTextColor(this.getResources().getColor(R.color.colorAccented));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
+        if (icon != null) {
+            // Fixed bounds keep oversized launcher icons from stretching the dialog.
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics()));
+            icon.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(null, icon, null, null);
+            textView.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())));
+        }
+
         Button button = (Button) findViewById(R.id.button_accept);
-        // Because the button stays disabled unless IconPack reports the package installed,
-        // setPackage is reached only for an installed pack.
-        button.setEnabled(installed);
+        // Because the button stays disabled unless IconPack reports the package installed and
+        // the package manager resolved it above, setPackage is reached only for an installed pack
+        // whose label is shown, never under the error string.
+        button.setEnabled(installed && info != null);
         button.setText(R.string.ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
